Every sprite in this class is built by its own copy of the same few steps. The three full-window images each repeat load, wrap, size to the window and centre the origin. The fifteen atlas sprites each repeat create from the atlas, size from layout and centre the origin. Adding a button or changing how sprites are prepared means touching every copy, and one copy could easily drift from the rest. Please bring each kind of sprite down to a single shared recipe. Keep every sprite, key, size, origin and public loader method exactly as it is today.

The loader methods fall into two families, and each family repeats one recipe word for word. loadBackground, loadLostPathLogo and loadStudioLogo each build a Texture from Gdx.files.internal with a file name, wrap it in a Sprite, set its size to Gdx.graphics.getWidth() by Gdx.graphics.getHeight(), and set the origin to half the width and half the height. The other fifteen loaders, from loadRateUs to loadRollingTraveller, each call MainGame.assets.atlas.createSprite with a region name, call setSize with a width and height getter from MainGame.layout, and set the same centred origin. Across the two families, the only things that change are a file name, a region name and a pair of layout getters.

Because every copy spells out the sprite's field name five times, editing one by hand is error-prone. A copy that sets the size on one field and the origin on another would still compile. It would also stay unnoticed until that button pivots in the wrong place. The useful comments sit on one member of each family only. The warning that createSprite returns null for a missing region, the note that layout sizes are read only once, and the worked origin example are all in loadRateUs. The note that the window size is fixed at load time is in loadBackground. So they read as if they applied to that one sprite, when they describe all of them.

I plan two private helpers. One takes a file name and returns a window-sized sprite with a centred origin. The other takes a region name, a width and a height, and returns an atlas sprite with that size and a centred origin. Each public load method then shrinks to a single assignment into its field. The general comments move into the helpers, so they now plainly cover every sprite built that way. The comments tied to one sprite stay in their loaders. These are the remark that the file name btdw.png is also its lookup key, and the remark that the region rollingtraveller differs from the key rolling_traveller_user_data.

I keep every public load method and its name. The constructor calls them in a fixed order, and that order matters: the two logo images come first and touch nothing on MainGame, though the constructor's Javadoc says all three file-based images do. Other code may also call a single loader to rebuild one sprite. Removing the methods in favour of a table walked by the constructor would change that surface and hide the ordering, so I leave the constructor untouched.

I also considered a map from key to sprite, which would collapse the long equals chain in getSprite. That is a different job, though. It would alter how an unknown or null key behaves unless done with care, and the shared diamond instance under two keys makes it less tidy than it looks. The duplication the task is about lives in the loaders, so I keep getSprite and disposeTextures as they are.

The atlas helper takes float width and height. Sprite.setSize already takes floats and the present calls pass the layout getters straight into it. So the getters return float or a narrower numeric type, and either widens into a float parameter without a cast. The window helper calls Gdx.graphics.getWidth() and getHeight() as the present code does, so its values are identical.

For the origin, I read width and height back from the sprite after setSize, exactly as now, rather than halving the arguments. That keeps the result tied to what the sprite actually reports. It matches the old arithmetic bit for bit: the old code divided getWidth() by 2 after the same setSize call.

Take loadRateUs with a layout that reports 100 by 50. Today rateUs becomes the atlas region rateus sized 100 by 50 with its origin at (50, 25). After the change, the helper receives "rateus", 100 and 50, creates the same region, sizes it 100 by 50, sets the origin to 100 / 2 and 50 / 2, which is (50, 25), and the loader stores that sprite in rateUs. The field holds an equivalent object built by the same calls in the same order on the sprite.

Take loadBackground in a 720 by 1280 window. Today background wraps whiteblurbg.png, is sized 720 by 1280 and has its origin at (360, 640). After the change, the helper loads the same file, sizes to 720 by 1280, centres the origin at (360, 640), and returns the sprite into background. A later resize still leaves it at the old size, and the moved comment still says so.

There is one real difference in evaluation order, and I want to be clear about it. Java evaluates arguments before the call. The layout getters are now invoked before createSprite, where before they ran just after it. If the atlas lacks a region, createSprite still returns null and the helper's setSize call still throws a NullPointerException, as the old setSize did. If MainGame.layout were null, the exception would now surface before the atlas lookup rather than after. Either way construction fails with a NullPointerException, and the class Javadoc already requires both assets and layout to exist first. The getters are probably plain reads with no side effects, so calling them a moment earlier changes nothing observable. That is still worth checking when I look at the layout class.

Nothing a caller sees changes. The fields keep their names and package-private visibility. getSprite returns the same instance for each key, including the single diamond under both diamond_user_data and diamond. disposeTextures still walks the same fields in the same order. MainGame builds the object with new Sprites() and later calls disposeTextures(), and both behave as before. The helpers are private, so no other class gains or loses anything.

A test should pin down that each key returns a sprite of the expected size with its origin at exactly half of it. It should check the three window images against the current Gdx.graphics size and the atlas sprites against the layout getters. It should also check that diamond_user_data and diamond return the same object. A test that supplies an atlas without one region, say back, should still see construction fail with a NullPointerException. That guards against anyone later quietly swallowing a missing region inside the helper.

Adding a new atlas button afterwards means one field, one getSprite branch, one single-line loader calling the helper, one constructor call and one dispose line. The sizing and origin rules can no longer differ between buttons by accident.

@@ -129,124 +129,106 @@
     }
 
     public void loadBackground() {
-        Texture texture = new Texture(Gdx.files.internal("whiteblurbg.png"));
-        background = new Sprite(texture);
-        // Sized once at load: a 720x1280 window gives a 720x1280 sprite with its origin at (360,
-        // 640). A later resize leaves it at the old size.
-        background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        background.setOrigin(background.getWidth() / 2, background.getHeight() / 2);
+        background = createWindowSprite("whiteblurbg.png");
     }
 
     public void loadLostPathLogo() {
-        Texture texture = new Texture(Gdx.files.internal("lostpath.png"));
-        lostPathLogo = new Sprite(texture);
-        lostPathLogo.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        lostPathLogo.setOrigin(lostPathLogo.getWidth() / 2, lostPathLogo.getHeight() / 2);
+        lostPathLogo = createWindowSprite("lostpath.png");
     }
 
     public void loadStudioLogo() {
         // The file name btdw.png is also this sprite's lookup key in getSprite.
-        Texture texture = new Texture(Gdx.files.internal("btdw.png"));
-        studioLogo = new Sprite(texture);
-        studioLogo.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        studioLogo.setOrigin(studioLogo.getWidth() / 2, studioLogo.getHeight() / 2);
+        studioLogo = createWindowSprite("btdw.png");
     }
 
     public void loadRateUs() {
-        // createSprite returns null when the atlas has no region of this name, and the next line
-        // would then throw.
-        rateUs = MainGame.assets.atlas.createSprite("rateus");
-        // Sizes are read once from layout. Changing them later does not resize existing
-        // sprites.
-        rateUs.setSize(MainGame.layout.getRateUsSpriteWidth(), MainGame.layout.getRateUsSpriteHeight());
-        // Centre origin: a 100x50 sprite pivots at (50, 25).
-        rateUs.setOrigin(rateUs.getWidth() / 2, rateUs.getHeight() / 2);
+        rateUs = createAtlasSprite("rateus", MainGame.layout.getRateUsSpriteWidth(), MainGame.layout.getRateUsSpriteHeight());
     }
 
     public void loadFacebook() {
-        facebook = MainGame.assets.atlas.createSprite("facebook");
-        facebook.setSize(MainGame.layout.getFacebookSpriteWidth(), MainGame.layout.getFacebookSpriteHeight());
-        facebook.setOrigin(facebook.getWidth() / 2, facebook.getHeight() / 2);
+        facebook = createAtlasSprite("facebook", MainGame.layout.getFacebookSpriteWidth(), MainGame.layout.getFacebookSpriteHeight());
     }
 
     public void loadTwitter() {
-        twitter = MainGame.assets.atlas.createSprite("twitter");
-        twitter.setSize(MainGame.layout.getTwitterSpriteWidth(), MainGame.layout.getTwitterSpriteHeight());
-        twitter.setOrigin(twitter.getWidth() / 2, twitter.getHeight() / 2);
+        twitter = createAtlasSprite("twitter", MainGame.layout.getTwitterSpriteWidth(), MainGame.layout.getTwitterSpriteHeight());
     }
 
     public void loadBack() {
-        back = MainGame.assets.atlas.createSprite("back");
-        back.setSize(MainGame.layout.getBackSpriteWidth(), MainGame.layout.getBackSpriteHeight());
-        back.setOrigin(back.getWidth() / 2, back.getHeight() / 2);
+        back = createAtlasSprite("back", MainGame.layout.getBackSpriteWidth(), MainGame.layout.getBackSpriteHeight());
     }
 
     public void loadExit() {
-        exit = MainGame.assets.atlas.createSprite("exit");
-        exit.setSize(MainGame.layout.getExitSpriteWidth(), MainGame.layout.getExitSpriteHeight());
-        exit.setOrigin(exit.getWidth() / 2, exit.getHeight() / 2);
+        exit = createAtlasSprite("exit", MainGame.layout.getExitSpriteWidth(), MainGame.layout.getExitSpriteHeight());
     }
 
     public void loadPause() {
-        pause = MainGame.assets.atlas.createSprite("pause");
-        pause.setSize(MainGame.layout.getPauseSpriteWidth(), MainGame.layout.getPauseSpriteHeight());
-        pause.setOrigin(pause.getWidth() / 2, pause.getHeight() / 2);
+        pause = createAtlasSprite("pause", MainGame.layout.getPauseSpriteWidth(), MainGame.layout.getPauseSpriteHeight());
     }
 
     public void loadResume() {
-        resume = MainGame.assets.atlas.createSprite("resume");
-        resume.setSize(MainGame.layout.getResumeSpriteWidth(), MainGame.layout.getResumeSpriteHeight());
-        resume.setOrigin(resume.getWidth() / 2, resume.getHeight() / 2);
+        resume = createAtlasSprite("resume", MainGame.layout.getResumeSpriteWidth(), MainGame.layout.getResumeSpriteHeight());
     }
 
     public void loadMute() {
-        mute = MainGame.assets.atlas.createSprite("mute");
-        mute.setSize(MainGame.layout.getMuteSpriteWidth(), MainGame.layout.getMuteSpriteHeight());
-        mute.setOrigin(mute.getWidth() / 2, mute.getHeight() / 2);
+        mute = createAtlasSprite("mute", MainGame.layout.getMuteSpriteWidth(), MainGame.layout.getMuteSpriteHeight());
     }
 
     public void loadUnmute() {
-        unmute = MainGame.assets.atlas.createSprite("unmute");
-        unmute.setSize(MainGame.layout.getUnmuteSpriteWidth(), MainGame.layout.getUnmuteSpriteHeight());
-        unmute.setOrigin(unmute.getWidth() / 2, unmute.getHeight() / 2);
+        unmute = createAtlasSprite("unmute", MainGame.layout.getUnmuteSpriteWidth(), MainGame.layout.getUnmuteSpriteHeight());
     }
 
     public void loadPlayAgain() {
-        playAgain = MainGame.assets.atlas.createSprite("playagain");
-        playAgain.setSize(MainGame.layout.getPlayAgainSpriteWidth(), MainGame.layout.getPlayAgainSpriteHeight());
-        playAgain.setOrigin(playAgain.getWidth() / 2, playAgain.getHeight() / 2);
+        playAgain = createAtlasSprite("playagain", MainGame.layout.getPlayAgainSpriteWidth(), MainGame.layout.getPlayAgainSpriteHeight());
     }
 
     public void loadLike() {
-        like = MainGame.assets.atlas.createSprite("like");
-        like.setSize(MainGame.layout.getLikeSpriteWidth(), MainGame.layout.getLikeSpriteHeight());
-        like.setOrigin(like.getWidth() / 2, like.getHeight() / 2);
+        like = createAtlasSprite("like", MainGame.layout.getLikeSpriteWidth(), MainGame.layout.getLikeSpriteHeight());
     }
 
     public void loadShare() {
-        share = MainGame.assets.atlas.createSprite("share");
-        share.setSize(MainGame.layout.getShareSpriteWidth(), MainGame.layout.getShareSpriteHeight());
-        share.setOrigin(share.getWidth() / 2, share.getHeight() / 2);
+        share = createAtlasSprite("share", MainGame.layout.getShareSpriteWidth(), MainGame.layout.getShareSpriteHeight());
     }
 
     public void loadTrophy() {
-        trophy = MainGame.assets.atlas.createSprite("trophy");
-        trophy.setSize(MainGame.layout.getTrophySpriteWidth(), MainGame.layout.getTrophySpriteHeight());
-        trophy.setOrigin(trophy.getWidth() / 2, trophy.getHeight() / 2);
+        trophy = createAtlasSprite("trophy", MainGame.layout.getTrophySpriteWidth(), MainGame.layout.getTrophySpriteHeight());
     }
 
     public void loadDiamond() {
-        diamond = MainGame.assets.atlas.createSprite("diamond");
-        diamond.setSize(MainGame.layout.getDiamondSpriteWidth(), MainGame.layout.getDiamondSpriteHeight());
-        diamond.setOrigin(diamond.getWidth() / 2, diamond.getHeight() / 2);
+        diamond = createAtlasSprite("diamond", MainGame.layout.getDiamondSpriteWidth(), MainGame.layout.getDiamondSpriteHeight());
     }
 
     public void loadRollingTraveller() {
         // The region name rollingtraveller differs from the key rolling_traveller_user_data that
         // getSprite uses for this sprite.
-        rollingTraveller = MainGame.assets.atlas.createSprite("rollingtraveller");
-        rollingTraveller.setSize(MainGame.layout.getTravellerSpriteWidth(), MainGame.layout.getTravellerSpriteHeight());
-        rollingTraveller.setOrigin(rollingTraveller.getWidth() / 2, rollingTraveller.getHeight() / 2);
+        rollingTraveller = createAtlasSprite("rollingtraveller", MainGame.layout.getTravellerSpriteWidth(), MainGame.layout.getTravellerSpriteHeight());
+    }
+
+    /**
+     * Loads a texture file into a sprite covering the whole window, with a centred origin.
+     */
+    private Sprite createWindowSprite(String fileName) {
+        Texture texture = new Texture(Gdx.files.internal(fileName));
+        Sprite sprite = new Sprite(texture);
+        // Sized once at load: a 720x1280 window gives a 720x1280 sprite with its origin at (360,
+        // 640). A later resize leaves it at the old size.
+        sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        return sprite;
+    }
+
+    /**
+     * Cuts a region from the atlas and sizes it, with a centred origin.
+     */
+    private Sprite createAtlasSprite(String regionName, float width, float height) {
+        // createSprite returns null when the atlas has no region of this name, and the next line
+        // would then throw.
+        Sprite sprite = MainGame.assets.atlas.createSprite(regionName);
+        // Sizes are read once from layout. Changing them later does not resize existing
+        // sprites.
+        sprite.setSize(width, height);
+        // Centre origin: a 100x50 sprite pivots at (50, 25).
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        return sprite;
     }
 
     /**
